When a like goes through in the search grid, only the grid itself knows. The screen hosting it cannot tell which member was liked or unliked, so it cannot update a counter or another view in step. Let a screen optionally be told, after each successful like or unlike, which member changed and whether they are now liked. Screens that don't ask should see no difference.

Once a like request succeeds, the adapter flips the love value of the entry at pos: a value of 0 becomes 1, and anything else becomes 0. The flip happens on the object in the list and nothing announces it. SearchFragment builds the adapter from the list returned by getTop_member(), so the new value does reach an object the fragment can get at. It has no signal for when that happened or for which member, though, and would have to compare values itself to find out.

The likedPositions map looks like a possible source, but it doesn't suit this. It is private and keyed by position, and its comment says a successful request stores 1, which cannot separate a like from an unlike. A data set observer would be another route, but it carries neither a member nor a direction. A small listener interface with a setter fits better. Leaving the constructor alone means the existing construction in SearchFragment still compiles, and with no listener set the only extra step is a null check.

I take the entry from the list once and work out a single boolean from its old value. That boolean decides the number to store and is also what the listener receives, so the two cannot disagree. For a member at 0, the present lines store 1 and tell nobody; the new lines store 1 and pass true. For a member at 1, both store 0, and the new lines pass false. A value of 2 also goes to 0 with false, since the present test only singles out 0. The listener gets the entry that was actually flipped. The member captured at tap time could be a different object if the list has been rearranged since, and reporting that one would be misleading.

The call comes after the new value is stored, so a listener reading the member sees its updated state. It also comes before the grid is refreshed, which lets a listener that removes an unliked member from the shared list have that removal drawn by the same refresh. Because the entry sits in a local variable, removing it inside the callback does no harm here. An exception thrown by a listener is not caught specially; that is the listener's own fault to mend. The existing weakness that pos refers to the list as it was at tap time remains, and I am leaving it alone because it is a separate question.

A test should set a listener, complete a successful request for a member at 0, and expect exactly one call with that member, true and a love value of 1. Repeating it from 1 should give false and 0. A rejected or failed request should produce no call, and a run with no listener, or with one cleared by passing null, should still flip the value as before.

@@ -154,6 +154,30 @@
      * Keyed by the position as a string; a successful request stores 1 for that position.
      */
     private Map<String,Integer> likedPositions = new HashMap<>();
+
+    /**
+     * Told about each member whose love value was flipped by a successful like request.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * member is the flipped list entry, already holding its new love value; liked is true when
+         * that value went from 0 to 1 and false when it went back to 0.
+         */
+        void onLikeChanged(HomeBean.DataBean.Top_Member member, boolean liked);
+    }
+
+    /**
+     * Optional; while it is null, likes only update the grid itself.
+     */
+    private OnLikeChangedListener likeChangedListener = null;
+
+    /**
+     * Replaces any listener set earlier; null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
     /**
      * Sends the member id as passive_id and isLike as type_id; pos names the list entry whose love
      * value is flipped on success.
@@ -186,10 +210,13 @@
                                 // other value becomes 0. For example, a member at 1 becomes 0 and
                                 // the next redraw shows home_ollection_pic again. pos indexes the
                                 // list as it was when the icon was tapped.
-                                if (list.get(pos).getJb_love_value() == 0) {
-                                    list.get(pos).setJb_love_value(1);
-                                } else {
-                                    list.get(pos).setJb_love_value(0);
+                                HomeBean.DataBean.Top_Member changed = list.get(pos);
+                                boolean liked = changed.getJb_love_value() == 0;
+                                changed.setJb_love_value(liked ? 1 : 0);
+                                // Called before notifyDataSetChanged below, so a change the
+                                // listener makes to the list is drawn by the same refresh.
+                                if (likeChangedListener != null) {
+                                    likeChangedListener.onLikeChanged(changed, liked);
                                 }
                             }
 
